Rename requests carry their dates (registration, completion, and the search period from/to) as free-form strings. The entity gives no way to tell whether a period is usable or whether a given request falls inside it. A reversed period such as a from date after the to date goes unnoticed. Mixed formats like "2024.01.01" and "2024-01-07 13:20:00" compare wrongly as plain text.

The entity should be able to:
- say whether its search period is valid,
- tidy the period into one consistent form,
- answer whether its registration or completion date lies within the period.

The stored values and the web service format must stay exactly as they are.

The entity holds every date as a plain String. The setters for regdate, treatdate, fromdate and todate store whatever they are given. The comments on setRegdate and setFromdate already admit the two consequences: no format is enforced, so ordering depends on whatever callers agree on, and nothing checks that the from bound is not after the to bound. The fromdate and todate pair is described as 기간FROM and 기간TO, a search period. Yet the object that carries the period cannot say anything about it. Every caller that filters requests by period has to reimplement the same parsing and comparison, or skip it.

Here is why plain text comparison goes wrong. Suppose fromdate is "2024.01.01", todate is "20240131", and regdate is "2024-01-07 13:20:00". Compared character by character, "2024-01-07..." sorts before "2024.01.01", because '-' comes before '.'. So a registration inside the period looks like it precedes it. A reversed period is also silently accepted: fromdate "20240110" with todate "20240105" today simply sits in the object. Any search built from it returns nothing, and nobody is told why.

What I want is a small set of period helpers that live next to the fields they read. The entity is the natural owner, because it already groups the two bounds and the two dates they are checked against. The core is a private normaliser that reduces a date string to eight digits, or gives null when that is impossible.

The normaliser does these steps in order:
- Trim the value.
- Cut it at the first space, so a trailing time part is ignored.
- Drop '-', '.' and '/' separators.
- Reject any other character, and require exactly eight ASCII digits.
- Confirm with a non-lenient SimpleDateFormat on the yyyyMMdd pattern that the digits are a real calendar date.

With leniency off, "20240230" or "20241301" throws ParseException and normalises to null instead of rolling over into March or the next year. Once two values are in that eight-digit form, String.compareTo matches chronological order, so the comparisons need nothing heavier.

I considered changing the setters to normalise or reject input. The code itself rules that out. The class is moved across a SOAP binding; there is a deserializer that creates it and a stub that converts arrays of it. Whatever a server or a caller stores in these fields today must come back unchanged. The test that builds a ReqET and sets cstmid, bfname, afname and status must keep behaving exactly as it does. So the setters keep storing values as given, and only their comments change to point at the new helpers.

For the same reason, none of the new public methods may look like a bean property. If I named one getPeriod or isPeriodValid, the bean introspection behind the SOAP serializer would probably treat it as a new element and change the wire format. The public methods are therefore named hasValidPeriod, periodContains, registeredInPeriod, treatedInPeriod and normalizePeriod. The two private static helpers take arguments, so they are never properties either. The pattern lives in a private static final constant, which introspection also ignores.

The validity check treats a blank bound as open, because a search with only a start or only an end date is ordinary. A bound that is present but not a date makes the period invalid. When both bounds are present, from must not be after to; equal bounds are a valid one-day period. So fromdate "20240110" with todate "20240105" gives false, "20240105" with an empty todate gives true, and "2024-01-05" with "abc" gives false.

periodContains takes any date string. It returns false when that string is not a date or when the period itself is invalid, then checks the lower bound inclusively and the upper bound inclusively. registeredInPeriod and treatedInPeriod are thin conveniences over regdate and treatdate. A request not yet treated has a null treatdate, and it correctly reports false rather than throwing.

normalizePeriod is the one helper that writes. It rewrites each bound that normalises into its eight-digit form, and swaps the two bounds when both are valid and reversed. A bound that cannot be normalised is left exactly as it was. I chose that over clearing it, so the caller can still show the user what they typed, and hasValidPeriod keeps reporting false for it. The method is explicit and opt-in, so nothing a caller does today triggers it.

Edge cases I checked:
- A value with leading or trailing spaces is trimmed first.
- A value that starts with a space cannot happen after trimming, so cutting at index greater than zero is safe.
- A compact timestamp such as "20240107132000" has fourteen digits and is rejected rather than truncated. I prefer that to guessing where the date ends.
- Non-ASCII digits are rejected by comparing against '0' and '9' directly instead of Character.isDigit.
- SimpleDateFormat is created per call because it is not thread-safe and the method is static.

Working the earlier example through the new code: fromdate "2024.01.01" normalises to "20240101", todate "20240131" stays "20240131", and regdate "2024-01-07 13:20:00" is cut to "2024-01-07" and normalises to "20240107". "20240107" is not below "20240101" and not above "20240131", so registeredInPeriod returns true. With the reversed pair, hasValidPeriod returns false. After normalizePeriod, fromdate becomes "20240105", todate becomes "20240110", and the check returns true.

The comments need mending alongside. The setRegdate comment still correctly says the setter enforces no format, but it should now say how the helpers read the value. The setFromdate comment's claim that nothing checks the order is still true of the setters, but it should point at hasValidPeriod and normalizePeriod. Short notes on setTreatdate and setTodate keep the four date setters consistent. Two java.text imports are needed, for SimpleDateFormat and ParseException.

A test should pin down several things:
- Normalisation of each accepted separator and of a trailing time part.
- Rejection of impossible dates such as February 30th.
- Open bounds on either side, and inclusive equality at both ends.
- The reversed-period swap.
- normalizePeriod leaving an invalid bound untouched.
- That a ReqET built the way the proxy test builds it still carries exactly the values it was given.

@@ -1,4 +1,7 @@
 package com.welnerel.req.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import com.welnerel.common.entity.BaseET;
 
@@ -9,6 +12,11 @@
 public class ReqET extends BaseET{
 
 	/**
+	 * 기간 비교에 사용하는 날짜 형식 (구분자를 제거한 연월일 8자리)
+	 */
+	private static final String PERIOD_DATE_PATTERN = "yyyyMMdd";
+
+	/**
 	 * 핸드폰번호1
 	 */
 	private String mblno1;
@@ -283,8 +291,9 @@
 	 * @param regdate 등록일자
 	 */
 	public void setRegdate(String regdate) {
-		// Dates are plain strings with no format enforced, so any ordering or comparison depends
-		// on the format callers agree on.
+		// Dates are plain strings and the setter enforces no format; the value is stored as given.
+		// The period helpers at the end of the class read it as a calendar date, accepting yyyyMMdd
+		// with optional '-', '.' or '/' separators and an optional time part after a space.
 		this.regdate = regdate;
 	}
 	
@@ -357,6 +366,7 @@
 	 * @param treatdate 처리완료일자
 	 */
 	public void setTreatdate(String treatdate) {
+		// Stored as given; treatedInPeriod() reads it the same way as regdate.
 		this.treatdate = treatdate;
 	}
 	
@@ -488,7 +498,8 @@
 	 */
 	public void setFromdate(String fromdate) {
 		// Together with todate this forms a search period. Neither setter checks that the from
-		// value is not after the to value.
+		// value is not after the to value; use hasValidPeriod() to check the period and
+		// normalizePeriod() to rewrite it into yyyyMMdd form with the bounds in order.
 		this.fromdate = fromdate;
 	}
 	
@@ -503,6 +514,7 @@
 	 * @param todate 기간TO
 	 */
 	public void setTodate(String todate) {
+		// Stored as given, like fromdate.
 		this.todate = todate;
 	}
 
@@ -536,6 +548,120 @@
 	public void setCino(String cino) {
 		this.cino = cino;
 	}
+
+	/**
+	 * Checks the search period. A blank bound leaves that side open. The period is valid when
+	 * every given bound is a real date and the from date is not after the to date.
+	 *
+	 * @return true if the period can be used for a search
+	 */
+	public boolean hasValidPeriod() {
+		if (!isBlank(fromdate) && normalizeDate(fromdate) == null) {
+			return false;
+		}
+		if (!isBlank(todate) && normalizeDate(todate) == null) {
+			return false;
+		}
+		String from = normalizeDate(fromdate);
+		String to = normalizeDate(todate);
+		return from == null || to == null || from.compareTo(to) <= 0;
+	}
+
+	/**
+	 * Checks whether a date lies within the search period, both bounds inclusive.
+	 *
+	 * @param date date to check
+	 * @return false if the date is not a date or the period is not valid
+	 */
+	public boolean periodContains(String date) {
+		String target = normalizeDate(date);
+		if (target == null || !hasValidPeriod()) {
+			return false;
+		}
+		String from = normalizeDate(fromdate);
+		String to = normalizeDate(todate);
+		if (from != null && target.compareTo(from) < 0) {
+			return false;
+		}
+		return to == null || target.compareTo(to) <= 0;
+	}
+
+	/**
+	 * @return true if the 등록일자 lies within the search period
+	 */
+	public boolean registeredInPeriod() {
+		return periodContains(regdate);
+	}
+
+	/**
+	 * @return true if the 처리완료일자 lies within the search period
+	 */
+	public boolean treatedInPeriod() {
+		return periodContains(treatdate);
+	}
+
+	/**
+	 * Rewrites each bound of the search period that is a valid date into yyyyMMdd form and
+	 * swaps the bounds when both are valid and the from date is after the to date. A bound
+	 * that is not a valid date is left as it is.
+	 */
+	public void normalizePeriod() {
+		String from = normalizeDate(fromdate);
+		String to = normalizeDate(todate);
+		if (from != null) {
+			fromdate = from;
+		}
+		if (to != null) {
+			todate = to;
+		}
+		if (from != null && to != null && from.compareTo(to) > 0) {
+			fromdate = to;
+			todate = from;
+		}
+	}
+
+	/**
+	 * Reduces a date string to eight digits in yyyyMMdd form.
+	 *
+	 * @param value date string, possibly with separators and a time part
+	 * @return the normalised date, or null if the value is blank or not a real date
+	 */
+	private static String normalizeDate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String datePart = value.trim();
+		int space = datePart.indexOf(' ');
+		if (space > 0) {
+			datePart = datePart.substring(0, space);
+		}
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < datePart.length(); i++) {
+			char c = datePart.charAt(i);
+			if (c == '-' || c == '.' || c == '/') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits.append(c);
+		}
+		if (digits.length() != 8) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			format.parse(digits.toString());
+		} catch (ParseException e) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 
 }
